Setting up take-order data by hand gives little protection or feedback when a value is wrong. A negative count or a negative quantity on a row is stored as if it were valid, and the mistake only shows up later as odd totals or counts. Reading the thumbnail as text is worse: the field can hold any object, so the caller's cast fails with a bare ClassCastException that does not say which row was at fault or what the value was. Impossible counts and quantities should be refused when they are set, with clear messages. Reading the thumbnail as text should either work or fail with an explanation that names the row and the actual type. The class comments should describe the new behaviour.

The class stores everything exactly as it is given. `setCount` assigns its argument to `count` without looking at it. `setNum` in the nested `ListBean` does the same for `num`. Neither a count of items nor a quantity of an order row can be negative, yet both setters accept `-1` quietly. Nothing fails at that point. The damage appears later, wherever the values are shown or combined, and by then the code that set them is far away.

The thumbnail is the sharper problem. `thumb` is declared as `Object`, and its own comment already warns that callers must check its runtime type before treating it as a String or risk a ClassCastException. The class offers no way to make that check. Every caller has to write its own `instanceof` test or cast blindly. A blind cast produces a JVM message that names two class names and nothing else. It gives no row id and no hint that the data for this field came in with an unexpected shape.

For the two numeric setters I want a fail-fast check with a message that names the field and the rejected value. That follows the style of the file: plain Java, no extra libraries, no logging, and nothing to import, because `IllegalArgumentException` is in `java.lang`. I considered clamping negative values to zero. That hides the mistake instead of reporting it, which is the opposite of what this task is about. I also considered checking `count` against `list.size()`. The header comment and the `count` comment both say the two are independent on purpose, and a server can report a total larger than the page it sends, so tying them together would change behaviour callers may depend on. I leave that relationship as it is.

For `num` the message should say which row it belongs to, so it includes `id`. One edge case follows from this. If a caller calls `setNum` before `setId`, the message shows id 0, because every int field starts at 0. That is still more useful than no id, and the comment on `setNum` does not promise more than the current value of `id`.

For `thumb` I keep `getThumb` and `setThumb` exactly as they are. The field stays `Object`, which probably matters because the data feeding it can contain something other than text. I add a reader that returns the value as a String when it is one. It returns null when the field is unset, which matches what `getThumb` gives for an unset field. When the field holds any other object it throws an `IllegalStateException` whose message gives the row id and the runtime class name. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passes nothing here. The object's stored state is what is wrong. I leave the value itself out of the message, because a nested structure could turn into a very long string.

There is a second reason to keep `getThumb` unchanged. Callers that already do their own `instanceof` handling keep working, and the stricter reader is something they choose to use. Changing `getThumb` to return `String` would break the compiled signature, so that is out.

An important point about compatibility: these entities are probably filled by a JSON library that writes fields directly rather than going through setters. If so, the new checks in `setCount` and `setNum` do not affect parsing at all. A server response with a negative `num` would still load, and only code that calls the setters itself gets the stricter behaviour. That is acceptable. The task concerns code that builds or edits these objects, and it must not change what stored or received data is accepted. Someone should still confirm how the beans are populated before relying on that.

Two examples, before and after. Today `setCount(-1)` stores -1, and `getCount()` then returns -1. With the check, the same call throws `IllegalArgumentException` with the message "count must not be negative, got -1", and `count` keeps its previous value. For a row with `id` 12 whose `thumb` was set to `Integer.valueOf(5)`, a caller casting `(String) getThumb()` today gets a ClassCastException saying an Integer cannot be cast to a String. The new reader throws `IllegalStateException` with "thumb of row id 12 is a java.lang.Integer, not a String". For the same row with `thumb` set to "a.png", the new reader simply returns "a.png".

Zero stays legal for both `count` and `num`, since the comparisons are strictly `< 0`. That matters because 0 is the default for every int field and an empty result legitimately reports a count of 0. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. There is no upper bound check, because nothing in the class suggests a limit.

Several comments become false or incomplete and need fixing. The header currently says the class just wraps values and describes the thumb typing. It should now mention that the two setters reject negative values and that a checked string reader exists for `thumb`. The `count` field comment says the value is "Stored as given", which is no longer true for negative input. I reword it to say it is stored as given as long as it is not negative, and keep the point that it can differ from the list size. The `thumb` comment tells callers to check the runtime type themselves. It should now point them to the checked reader while keeping the warning for anyone who still casts the raw value.

Nothing else in the class changes. The other setters stay plain assignments. The price fields are not parsed, and `total_price` is still not derived from `now_price` and `num`. The names and types of all existing accessors stay the same, so any code that uses them continues to compile and behaves the same for valid values.

Tests should pin down a few things. `setCount(0)` and `setNum(0)` must succeed. `setCount(-1)` and `setNum(-1)` must throw `IllegalArgumentException` with the exact messages, and the previous field value must be untouched afterwards. The thumb reader must return null for an unset thumb and the same String instance for a String thumb. For an Integer thumb it must throw `IllegalStateException` whose message contains the row id and "java.lang.Integer". One more test should check that `getThumb` still returns the raw Object unchanged in all three cases.

@@ -3,6 +3,9 @@
  * count and list are set separately, so count is neither derived from nor checked against
  * list.size(). list stays null until setList runs. ListBean matches TakeAllDataListBean field for
  * field, except that thumb is typed Object here rather than String.
+ * setCount and ListBean.setNum reject negative values with an IllegalArgumentException that names
+ * the rejected value, and ListBean.getThumbAsString reports the row id and actual type when thumb
+ * is not a String.
  */
 package com.dradetix.android.entity.take;
 
@@ -11,8 +14,8 @@
 public class TakeAllDataBean {
 
     /**
-     * Stored as given, so it can differ from the number of entries in list, including when list is
-     * null or empty.
+     * Stored as given as long as it is not negative, so it can differ from the number of entries in
+     * list, including when list is null or empty.
      */
     private int count;
     private List<ListBean> list;
@@ -25,7 +28,13 @@
         return list;
     }
 
+    /**
+     * Rejects a negative count, leaving the previous value in place. Zero is accepted.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
     }
 
@@ -54,6 +63,7 @@
         /**
          * Typed Object, so whatever value is set is kept as it is. Callers must check its runtime
          * type before using it as a String, otherwise a cast can fail with ClassCastException.
+         * getThumbAsString does that check and names the row id and actual type when it fails.
          */
         private Object thumb;
         private String name;
@@ -97,6 +107,22 @@
             return thumb;
         }
 
+        /**
+         * Returns thumb as a String, or null when it is unset. Fails with an IllegalStateException
+         * naming the row id and the actual runtime type when thumb holds something other than a
+         * String, instead of leaving callers to hit a bare ClassCastException.
+         */
+        public String getThumbAsString() {
+            if (thumb == null) {
+                return null;
+            }
+            if (thumb instanceof String) {
+                return (String) thumb;
+            }
+            throw new IllegalStateException("thumb of row id " + id + " is a "
+                    + thumb.getClass().getName() + ", not a String");
+        }
+
         public String getName() {
             return name;
         }
@@ -169,7 +195,15 @@
             this.name = name;
         }
 
+        /**
+         * Rejects a negative quantity, leaving the previous value in place. Zero is accepted. The
+         * message names the current id, which is still 0 if setId has not run yet.
+         */
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative for row id " + id
+                        + ", got " + num);
+            }
             this.num = num;
         }
 
